On the inspection card, the only way to change the inspection date is the small edit icon. Users naturally tap the end-date line, or the big day count shown when more than ninety days remain, and nothing happens. Those parts of the card should open the same inspection date screen as the edit icon, with the same car and end time. The apply button must keep its current behaviour: it still logs its event and opens the item's web page. The switch in the no-date layout must also stay unchanged.

In both dated layouts, the within-ninety-days one and the beyond-ninety-days one, the card shows the end time in `tvAction` through `register_car_day_format`. `bindData2CommonView` makes `tvAction` and `ibtnEdit` visible, but only `ibtnEdit` gets an `OnViewClickListener`. In the later layout, `tvThreeMonthsLaterPrompt` and `tvThreeMonthsLaterDays` are filled with text and nothing else. So the date and the day count, which are the largest things on the card, do nothing when tapped. Nothing in this class gives them a listener. The one route to `editTime` is the edit icon.

The wanted behaviour is small. Tapping the end time in either dated layout should open the date screen, and so should tapping the prompt or the day count in the later layout. "Open the date screen" should mean exactly what the edit icon does: `editTime(mData)`. That starts `InspectionDateSetActivity` for a result on the fragment, with `UserSet.getCurrentCar()`, the item's end time and request code 6. Reusing `editTime` keeps the result path unchanged, so whatever the fragment does with request code 6 keeps working.

The awkward part is the listener. Today `OnViewClickListener.onClick` switches on `v.getId()`. It knows two ids: the apply button id and the edit button id. To make the text views reach `editTime`, I could add more id cases. But then I would need the ids of `tvAction` and the two later-layout text views, which I would have to guess. The apply id is named after insurance, so the layout is probably shared with the insurance creator. Adding more ids would bind this listener even more tightly to layout details it has no business knowing.

The cleaner fix is to decide what a click means when the listener is bound, not when it fires. The binding code already knows whether it is wiring the apply button or something that edits. So the listener takes an action along with the item, and `onClick` switches on that action. I add two private constants to the class, `ACTION_APPLY` and `ACTION_EDIT`. The apply branch keeps its exact body: the `321_HOME_INSPECTION_SIGN` event and `WebCommonActivity.openWeb` with `mData.getUrl()`. The edit branch still calls `editTime(mData)`. After this change the listener no longer looks at `v` at all.

I considered a separate listener class just for the text views. I rejected it: there would then be two classes that both hold an item and both call `editTime`, and the edit button would still go through the id switch. One listener with a fixed action covers the apply button, the edit button and the text views the same way. `R` stays in use for the strings, so no imports change. The listener is private, so nothing outside the class depends on its constructor. The adapter only builds the creator with the fragment and `AQuery`, so it is not affected.

In `bindData2CommonView`, I build one edit listener and set it on both `tvAction` and `ibtnEdit`. Both views belong to the same item, so sharing one instance is fine. The method's comment currently says only the edit button gets a listener, so it has to be rewritten to mention the action text too. In the later case, after the day text is set, I give `tvThreeMonthsLaterPrompt` and `tvThreeMonthsLaterDays` one more edit listener. The call that wires `btnApply` in the three-month case just gains `ACTION_APPLY`.

The file header comment also needs fixing. It says the edit button "always leads to editTime", as if it were the only way there. I will reword it to list the edit button, the end time text and, beyond ninety days, the prompt and day count.

Recycled holders are the main edge case. A holder first bound in the later layout keeps its listener on `tvThreeMonthsLaterDays` when it is reused for the three-month or no-date layout. Likewise, `tvAction` keeps its listener when the holder is reused for the no-date layout. These listeners still point at the old item. According to the comment on `bindData2CommonView`, `resetViewStatus` hides `tvAction`. The later-layout views are probably hidden in the other layouts as well, since the other layouts never set them. Views that are not visible do not receive touches, so a stale listener cannot fire. Whenever those views are shown again, the dated cases rebind them with the current item, which replaces the stale listener. I still need to check that `resetViewStatus` really hides the later-layout views in the three-month layout, but that is about layout, not about this change.

Two examples. Take a dated item more than ninety days out, so the type is `INSU_OR_INSP_THREE_MONTH_LATER`. Today a tap on the day count does nothing, and a tap on the edit icon starts the date screen with the current car and that item's end time. With the new lines, a tap on the day count, on the prompt above it or on the end-date line starts that same screen with the same arguments and request code 6. Now take an item within ninety days. A tap on apply today logs `321_HOME_INSPECTION_SIGN` and opens `mData.getUrl()`. With the new lines it does exactly the same, because the apply listener is bound with `ACTION_APPLY` and that branch is untouched. A tap on the end-date line in that layout now opens the date screen, where before it did nothing.

Setting a click listener makes a `TextView` clickable, so these views now take touches that used to fall through to their parent. If the card root had its own click handling, those taps would now go to the date screen instead. The adapter probably does not give the card root a listener, because every action on the card goes through this creator, but I want to confirm that. The no-date layout is left alone. Its switch still uses the parent's `SwitchListener`, and its only extra step is still the Umeng event.

A test should check that, in each dated layout, clicking `tvAction` produces the same `startActivityForResult` call as clicking `ibtnEdit`: same car, same end time, request code 6. It should also check the later layout's prompt and day count. For the three-month layout, a click on `btnApply` should still log the sign event and open the item's URL, and should never reach `editTime`. Finally, rebinding one holder from a later item to a three-month item and then clicking `tvAction` should pass the new item's end time, which shows the listener was replaced.

@@ -4,8 +4,8 @@
  * on logs an event and, through the parent's SwitchListener, opens the inspection date screen.
  * Within ninety days, it shows an apply button that opens the item's web page, the end time, the
  * edit button and the animated progress bar. Beyond ninety days, it shows the day count and the
- * edit button. The edit button always leads to editTime, which starts the date screen for a result
- * on the fragment.
+ * edit button. The edit button, the end time text and, beyond ninety days, the prompt and day count
+ * all lead to editTime, which starts the date screen for a result on the fragment.
  */
 package com.norbemex.app.ui.car;
 
@@ -24,6 +24,12 @@
 
 public class InspectionCardViewCreator extends
         InsuranceOrInspectionCardViewCreator {
+
+    /** A click that opens the item's web page, as the apply button does. */
+    private static final int ACTION_APPLY = 1;
+
+    /** A click that opens the inspection date screen through editTime. */
+    private static final int ACTION_EDIT = 2;
 
     public InspectionCardViewCreator(BaseFragment fragment, AQuery AQuery) {
         super(fragment, AQuery);
@@ -56,7 +62,8 @@
                 // divider is anchored below the button.
                 holder.ivImg.setVisibility(View.GONE);
                 holder.btnApply.setVisibility(View.VISIBLE);
-                holder.btnApply.setOnClickListener(new OnViewClickListener(data));
+                holder.btnApply.setOnClickListener(new OnViewClickListener(data,
+                        ACTION_APPLY));
                 // The cast relies on the divider's parent being a RelativeLayout.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.solidBottom.getLayoutParams();
                 layoutParams.addRule(RelativeLayout.BELOW, holder.btnApply.getId());
@@ -73,6 +80,12 @@
                         .setText(R.string.inspection_end_prompt);
                 // Html.fromHtml lets the format string carry markup around the day count.
                 holder.tvThreeMonthsLaterDays.setText(Html.fromHtml(getContext().getString(R.string.inspection_end_day_format, data.getNeed_day())));
+                // The prompt and the day count are the largest part of this layout, so tapping
+                // them changes the date just like the edit button.
+                OnViewClickListener daysListener = new OnViewClickListener(data,
+                        ACTION_EDIT);
+                holder.tvThreeMonthsLaterPrompt.setOnClickListener(daysListener);
+                holder.tvThreeMonthsLaterDays.setOnClickListener(daysListener);
                 holder.tvAction.setText(getBaseActivity().getString(
                         R.string.register_car_day_format, data.getEnd_time()));
                 break;
@@ -82,15 +95,19 @@
     }
 
     /**
-     * Turns back on the action text and edit button that resetViewStatus hid, and gives the edit
-     * button a click listener holding this item.
+     * Turns back on the action text and edit button that resetViewStatus hid, and gives both of
+     * them one click listener holding this item, so tapping the end time opens the date screen
+     * just as the edit button does.
      */
     private void bindData2CommonView(
             InsuranceOrInspectionViewHolder holder,
             MainCarCardItemBean data) {
+        OnViewClickListener editListener = new OnViewClickListener(data,
+                ACTION_EDIT);
         holder.tvAction.setVisibility(View.VISIBLE);
+        holder.tvAction.setOnClickListener(editListener);
         holder.ibtnEdit.setVisibility(View.VISIBLE);
-        holder.ibtnEdit.setOnClickListener(new OnViewClickListener(data));
+        holder.ibtnEdit.setOnClickListener(editListener);
     }
 
     @Override
@@ -101,26 +118,30 @@
     }
 
     /**
-     * One listener type serves both the apply and edit buttons, told apart by view id, and each
-     * instance keeps the item it was bound with.
+     * One listener type serves the apply button and every view that leads to the date screen. The
+     * action is fixed when the listener is bound rather than read from the view id, so text views
+     * can share it, and each instance keeps the item it was bound with.
      */
     private class OnViewClickListener implements View.OnClickListener {
 
         private MainCarCardItemBean mData;
 
-        OnViewClickListener(MainCarCardItemBean data) {
+        private int mAction;
+
+        OnViewClickListener(MainCarCardItemBean data, int action) {
             mData = data;
+            mAction = action;
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_list_item_main_car_insurance_three_month_apply:
+            switch (mAction) {
+                case ACTION_APPLY:
                     UmengEventUtils.onEvent(getContext(), "321_HOME_INSPECTION_SIGN");
                     // Opens the URL carried by the item itself.
                     WebCommonActivity.openWeb(getBaseActivity(),mData.getUrl());
                     break;
-                case R.id.ibtn_list_item_main_car_card_edit:
+                case ACTION_EDIT:
                     editTime(mData);
                     break;
             }
